The account deletion flow can stay busy forever. If a code request, by SMS or by phone call, succeeds but lacks the token, the code length or the wait time, nothing is reported and `progressFlow` stays true. The same flag also stays true after a confirmed deletion, although `AccountDeleted` has been emitted. A user then faces a progress indicator that never ends, with no explanation. Every answer should end the busy state. An incomplete answer to a code request should report the error event that the step already uses when offline, and leave the current step unchanged so that the user can retry.

`progressFlow` is the busy flag of this flow, and each step raises it before it hands a listener to the repository. From then on, only the callbacks can lower it. So every path through every callback has to clear the flag or lead to something that does. Two kinds of path do not.

The first is in the two code request listeners. Their `onSuccess` takes three nullable values and returns early when `token` is null or empty, or when `codeLength` or `waitSeconds` is null. That return comes before both the `state` assignment and `progressFlow.value = false`. The comment in the SMS listener even says that neither `state` nor `progressFlow` changes. Ignoring an unusable answer is fair as far as `state` goes, because a waiting variant cannot be built without its values. It is wrong for the busy flag, because the repository has already given its answer and probably sends nothing further for that request.

The second is the success path of the confirmation. There `onSuccess` calls `repository.logoutLastAccount`, and the lambda emits `AccountDeleted(hasNextProfile)` and then calls `analytics.confirmDeleteRequest()`. Nothing on that path touches `progressFlow`. If the screen closes on `AccountDeleted`, the stuck flag probably goes unnoticed, but the interactor should not depend on its consumer going away. Anything that still collects the flow sees a finished deletion that is also in progress.

An example makes the first case concrete. Suppose the SMS request is answered with `onSuccess("t", null, 60)`. Under the present lines the null `codeLength` triggers the early return, so no event is emitted, `state` keeps its value and `progressFlow` stays true. Under the new lines `eventFlow` receives `RequestDeleteAccountError`, `state` still keeps its value and `progressFlow` becomes false. With `onSuccess("t", 6, 60)` both versions set `state` to `WaitingConfirmCodeInSms("t", 6, 60)` and then clear the flag.

Clearing the flag alone would be the smallest fix for the code requests, but it would replace an endless indicator with one that disappears without a word. The user would not know whether to wait for a code or try again. So an incomplete answer also needs an event. `ErrorOccurred` is a poor fit, since it is built from the `code` and `name` of a `RequestError`, and `onSuccess` has no such object. I would have to invent both values. Each step already has an argument-free error event of its own for the offline case, and those fit: `RequestDeleteAccountError` for the SMS step and `MakeCallError` for the phone call step. Whatever handles them today will then handle the incomplete answer too. One thing still has to be checked, namely that the text shown for these events does not speak only of a missing connection.

The two code request listeners are the same apart from the waiting variant they create, and now also the event they send for an incomplete answer. Patching both copies would work, but this gap exists in both precisely because the code was duplicated. I prefer one private inner class, `CodeRequestListener`, which receives the event and a function that builds the waiting variant. It needs to be an inner class because it writes to `eventFlow`, `state` and `progressFlow` of the interactor. Its `onSuccess` has a single `progressFlow.value = false` after the branch, so neither the complete nor the incomplete answer can skip it.

Kotlin's null tracking still works in that shape. In the `else` branch all three conditions are known to be false, so `token` is a non-null `String` and the two numbers are non-null `Int` values, just as they are after the early return today. The function type can therefore take non-null parameters, and the waiting variants are constructed with the same arguments as before. The `onError` body of the shared class does what both copies do now: it emits `ErrorOccurred(error.code, error.name)` and then clears the flag.

I keep the confirmation listener separate. It ignores the three values completely, and its success goes through a local logout, so forcing it into the shared class would need switches that make the class harder to read. The confirmation must not start to require a token either, since a deletion answered with `onSuccess(null, null, null)` is valid under the present lines and has to remain so.

For the confirmation, the place where the flag is cleared matters. Clearing it directly in `onSuccess`, before the logout, would show an idle screen while the account is still being logged out locally. I clear it inside the lambda, right after `AccountDeleted` is emitted and before the analytics call. That matches the error paths, which also emit their event first and clear the flag second. If `logoutLastAccount` could finish without calling its lambda, the flag would still stay up, so the repository should be checked on that point.

I leave `state` alone in both cases. After an incomplete answer to the phone call request, the flow may well be in `WaitingConfirmCodeInSms`, and the user should still be able to type the SMS code, so resetting would do harm. After a successful deletion a reset might briefly show the first step again before the screen moves on. That is a separate decision, and the busy flag does not need it.

For callers, the differences are limited to the additional error event on an incomplete answer and to the flag going back to false where it used to stay true. The dependency module builds the interactor from the repository, the network manager and the analytics object, and that construction continues to work. The comments have to follow the behaviour: the file header, the description of `eventFlow`, which mentions only offline errors for the steps, and the description of `progressFlow`.

Tests with a fake repository should pin this down. For both code requests, I would answer with a null token, an empty token, a null code length and a null wait time, and check the step's own event, an unchanged `state` and a false `progressFlow`. A complete answer should give the right waiting variant for each step, which guards against swapping the two at the call sites. For the confirmation, the fake should hold back the logout lambda, so that the test can check that `progressFlow` is still true before the lambda runs and false afterwards, with `AccountDeleted` carrying the given `hasNextProfile`.

@@ -3,9 +3,11 @@
  * request it by phone call, then confirm with the code. Each step first checks the network, and if
  * it is offline the step emits its own error event and stops. Otherwise the step raises
  * progressFlow and passes a listener to the repository. On success the listener moves state to a
- * waiting variant that holds the token, code length and wait time, or it emits AccountDeleted. On
- * failure it emits ErrorOccurred. eventFlow carries one-off outcomes, state holds the current
- * step, and progressFlow is the busy flag.
+ * waiting variant that holds the token, code length and wait time, or it emits AccountDeleted. If
+ * a code request succeeds without all three values, the listener emits the step's own error event
+ * instead. On failure it emits ErrorOccurred. Each of these outcomes clears progressFlow.
+ * eventFlow carries one-off outcomes, state holds the current step, and progressFlow is the busy
+ * flag.
  */
 package ru.pelraro.ui.fragments.mailbox
 
@@ -23,8 +25,9 @@
 ) : DeleteAccountInteractor {
 
     /**
-     * Carries one-off outcomes: the offline errors of each step, repository errors, and the final
-     * AccountDeleted.
+     * Carries one-off outcomes: the own error of each step, repository errors, and the final
+     * AccountDeleted. A step emits its own error when it is offline, and a code request also does
+     * so when its success lacks the token, code length or wait time.
      */
     override val eventFlow: MutableEventFlow<DeleteAccountEvent> = MutableEventFlow()
 
@@ -35,7 +38,8 @@
     override val state: MutableStateFlow<DeleteAccountState> = MutableStateFlow(DeleteAccountState.DefaultState)
 
     /**
-     * Set to true when a repository call starts and cleared by the listener callbacks.
+     * Set to true when a repository call starts and cleared by the listener callbacks, whatever
+     * the outcome. A confirmed deletion clears it only after the local logout has reported back.
      */
     override val progressFlow = MutableStateFlow(false)
 
@@ -48,23 +52,14 @@
         }
         progressFlow.value = true
         analytics.requestDeleteAccount()
-        repository.requestDeleteAccount(cbh, account, object : DeleteAccountRepository.Listener {
-            override fun onSuccess(token: String?, codeLength: Int?, waitSeconds: Int?) {
-                // A success missing any of the three values is ignored, and neither state nor
-                // progressFlow changes.
-                if (token.isNullOrEmpty() || codeLength == null || waitSeconds == null) {
-                    return;
-                }
+        repository.requestDeleteAccount(
+            cbh,
+            account,
+            CodeRequestListener(DeleteAccountEvent.RequestDeleteAccountError) { token, codeLength, waitSeconds ->
                 // For example, onSuccess("t", 6, 60) gives WaitingConfirmCodeInSms("t", 6, 60).
-                state.value = DeleteAccountState.WaitingConfirmCodeInSms(token, codeLength, waitSeconds)
-                progressFlow.value = false
+                DeleteAccountState.WaitingConfirmCodeInSms(token, codeLength, waitSeconds)
             }
-
-            override fun onError(error: RequestError) {
-                eventFlow.value = DeleteAccountEvent.ErrorOccurred(error.code, error.name)
-                progressFlow.value = false
-            }
-        })
+        )
     }
 
     override suspend fun requestAccountDeletion(cbh: AccessCallBackHolder, account: String, regTokenId: String) {
@@ -75,20 +70,14 @@
         progressFlow.value = true
         analytics.requestMakeCall()
         // Uses the same listener contract as the SMS step, but a success yields the call variant.
-        repository.makeCall(cbh, account, regTokenId, object : DeleteAccountRepository.Listener {
-            override fun onSuccess(token: String?, codeLength: Int?, waitSeconds: Int?) {
-                if (token.isNullOrEmpty() || codeLength == null || waitSeconds == null) {
-                    return;
-                }
-                state.value = DeleteAccountState.WaitingConfirmCodeInCall(token, codeLength, waitSeconds)
-                progressFlow.value = false
+        repository.makeCall(
+            cbh,
+            account,
+            regTokenId,
+            CodeRequestListener(DeleteAccountEvent.MakeCallError) { token, codeLength, waitSeconds ->
+                DeleteAccountState.WaitingConfirmCodeInCall(token, codeLength, waitSeconds)
             }
-
-            override fun onError(error: RequestError) {
-                eventFlow.value = DeleteAccountEvent.ErrorOccurred(error.code, error.name)
-                progressFlow.value = false
-            }
-        })
+        )
     }
 
     override suspend fun confirmAccountDeletion(cbh: AccessCallBackHolder, regTokenId: String, account: String, confirmCode: String) {
@@ -102,6 +91,7 @@
                 // The account is gone on the server side, so log it out locally
                 repository.logoutLastAccount(account) { _, hasNextProfile ->
                     eventFlow.value = DeleteAccountEvent.AccountDeleted(hasNextProfile)
+                    progressFlow.value = false
                     analytics.confirmDeleteRequest()
                 }
             }
@@ -117,4 +107,30 @@
             }
         })
     }
+
+    /**
+     * Handles the answer to a code request, for the SMS step as well as the phone call step.
+     * incompleteEvent is emitted when a success lacks one of the three values, and waitingState
+     * builds the waiting variant of the step from them.
+     */
+    private inner class CodeRequestListener(
+        private val incompleteEvent: DeleteAccountEvent,
+        private val waitingState: (String, Int, Int) -> DeleteAccountState
+    ) : DeleteAccountRepository.Listener {
+
+        override fun onSuccess(token: String?, codeLength: Int?, waitSeconds: Int?) {
+            if (token.isNullOrEmpty() || codeLength == null || waitSeconds == null) {
+                // The state stays as it is, so the step can be started again.
+                eventFlow.value = incompleteEvent
+            } else {
+                state.value = waitingState(token, codeLength, waitSeconds)
+            }
+            progressFlow.value = false
+        }
+
+        override fun onError(error: RequestError) {
+            eventFlow.value = DeleteAccountEvent.ErrorOccurred(error.code, error.name)
+            progressFlow.value = false
+        }
+    }
 }
